There is no way to give item XP to all of a player's evolutionary gear at once. `addxp` reaches only the hands, the four armor slots and the wings slot, so gear sitting elsewhere in the inventory cannot receive XP from a command at all. Levels already have an all-items form.

Please add an `addallxp` subcommand under both roots that mirrors `setalllevel`. It should have a self form and a player form, take an amount of at least 1, and reach the same set of items. Each distinct item should be counted once, and the command should report how many items it touched.

The command tree treats levels and XP unevenly. For levels there are two commands. `setlevel` targets one named slot, and `setalllevel` walks every stack the player holds. For XP there is only `addxp`, which goes through `selected`. That switch knows mainhand, offhand, head, chest, legs, feet and wings, and any other name falls to `class_1799.field_8037`, which the caller reports as "Selected slot does not contain evolutionary gear."

So an evolutionary item in a backpack slot, or in a hotbar slot that isn't currently held, can have its level set by `setalllevel`. It cannot be given XP by any command. Testing how XP carries through levels on several pieces also means one `addxp` per slot.

I want an `addallxp` command shaped exactly like `setalllevel`. It has a bare `<amount>` form that uses `method_9207()` on the source, and a `<player> <amount>` form. The amount uses `IntegerArgumentType.integer(1)`, the same lower bound `addxp` already enforces. Keeping the two all-item commands symmetrical means an admin who knows one already knows the other. The command is registered inside `registerRoot`, so both "libertygear" and "evolution" get it, and it sits under the root's `requires(source -> source.method_9259(2))` like everything else.

The collection logic in `setAllLevel` is the part I don't want to duplicate. It builds the candidate list in a specific order: every inventory index, main hand, offhand, head, chest, legs, feet, then wings. It also relies on the identity set so that a held stack is not processed twice through its inventory entry. For levels the duplicate was harmless, since setting the same level twice changes nothing. For XP it matters: the same held sword would receive the amount twice.

So I'm moving the candidate gathering and the identity dedupe into a helper, `evolutionaryStacks`. It returns the distinct evolutionary stacks in the same order. `setAllLevel` then loops over that list, and the new `addAllXp` does the same with `GearProgression.addXp(stack, amount, player)`.

The candidate-order description moves from `setAllLevel`'s javadoc onto the helper, where it is now true. The header comment's note about which handler returns a count has to mention `addAllXp` too.

I considered extending `selected` with an "all" keyword instead. That would not fit, because `selected` returns exactly one stack and every caller treats its result as a single item. Accepting a "slot" of "all" in `addxp` would also make `setcooldown` and `setlevel` accept it unless each were special-cased.

A separate subcommand is also what `setalllevel` already established. Plain numeric inventory indices in `selected` would fix reachability but still require one command per item.

One behavioural subtlety is that the helper checks `isEvolutionary` for every distinct candidate before any stack is modified. The old loop interleaved the check and `setLevel`. For levels that is equivalent, because the set of stacks visited is the same either way. For XP, collecting first is actually safer: if `addXp` ever mutates or replaces components as items level up, iteration does not depend on what the earlier calls did.

Here is an example. A player holds an evolutionary sword in the selected hotbar slot and wears an evolutionary chestplate. A second evolutionary pickaxe sits in inventory index 20. Today, `addxp <player> mainhand 50` and `addxp <player> chest 50` each return 1, and there is no slot name that reaches the pickaxe.

With the new command, `addallxp <player> 50` gathers the inventory entries, including the sword's own slot and index 20. The later `method_6047()` entry is the same sword object, so the identity set drops it. The chestplate is also an inventory entry, so the later `method_6118(class_1304.field_6174)` entry is dropped the same way. The result is three stacks, each receiving 50 XP, and the feedback reads "Added 50 item XP to 3 evolutionary items for " followed by the player's name and a period. The command returns 3.

For a player with no evolutionary gear, the command returns 0 and still sends the feedback with a count of 0. This matches how `setAllLevel` behaves, which its existing comment documents.

`setalllevel` keeps its exact output. It visits the same stacks in the same order and sends the same message, and it still returns the count. `addxp`, `setlevel`, `setcooldown`, `givecore` and `reloadconfig` are untouched, and `register()` is called the same way as before.

Tests should cover several cases. The held stack must be counted and given XP only once. Gear outside the hand, armor and wings slots must be reached. An amount of 0 must be rejected by the parser. The self form must use the executing player. Both roots must expose the command. Running `setalllevel` before and after the refactor on the same inventory should report the same count.

@@ -3,7 +3,7 @@
  * identical tree built by registerRoot. Each subcommand parses its arguments and calls a private
  * handler. Slot-based handlers resolve a slot name to a stack through selected, check it with
  * GearProgression.isEvolutionary, and then change it in place. Handlers return 1 on success, 0
- * through fail, and setAllLevel returns the number of items it changed.
+ * through fail, and setAllLevel and addAllXp return the number of items they changed.
  */
 package com.talvitor.libertygear.command;
 
@@ -80,6 +80,16 @@
                                                         class_2186.method_9315(ctx, "player"),
                                                         StringArgumentType.getString(ctx, "slot"),
                                                         IntegerArgumentType.getInteger(ctx, "amount")))))))
+                .then(class_2170.method_9247("addallxp")
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> addAllXp(ctx.getSource(),
+                                        ctx.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(ctx, "amount"))))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> addAllXp(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(class_2170.method_9247("givecore")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(ctx -> giveCore(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
@@ -129,39 +139,14 @@
     }
 
     /**
-     * The no-player form passes the command source's own player. The candidates are every
-     * inventory index, then main hand, offhand, the four armor slots in the order head, chest,
-     * legs, feet, and finally the wings slot.
+     * The no-player form passes the command source's own player. Every distinct evolutionary
+     * stack found by evolutionaryStacks is set to the level.
      */
     private static int setAllLevel(class_2168 source, class_3222 player, int level) {
-        List<class_1799> candidates = new ArrayList<>();
-        for (int index = 0; index < player.method_31548().method_5439(); index++) {
-            candidates.add(player.method_31548().method_5438(index));
-        }
-        candidates.add(player.method_6047());
-        candidates.add(player.method_6079());
-        for (class_1304 slot : new class_1304[] {
-                class_1304.field_6169,
-                class_1304.field_6174,
-                class_1304.field_6172,
-                class_1304.field_6166
-        }) {
-            candidates.add(player.method_6118(slot));
-        }
-        candidates.add(WingsSlotProviders.current().get(player));
-
-        // The same stack object can appear more than once, for example the held stack is also an
-        // inventory entry. An identity set counts it once, while two distinct stacks that look
-        // identical are both updated.
-        Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int changed = 0;
-        for (class_1799 stack : candidates) {
-            // seen.add returns false for a repeat, which short-circuits the check so duplicates
-            // are skipped.
-            if (seen.add(stack) && GearProgression.isEvolutionary(stack)) {
-                GearProgression.setLevel(stack, level);
-                changed++;
-            }
+        for (class_1799 stack : evolutionaryStacks(player)) {
+            GearProgression.setLevel(stack, level);
+            changed++;
         }
         // Copied into an effectively final local so the feedback lambda can capture it.
         int total = changed;
@@ -169,6 +154,22 @@
                 + player.method_5477().getString() + " to level " + level + "."), true);
         // Returning the count makes the command result 0 when nothing matched; no error message is
         // sent in that case.
+        return changed;
+    }
+
+    /**
+     * Mirrors setAllLevel: the no-player form passes the command source's own player, and the
+     * result is the number of items that received XP.
+     */
+    private static int addAllXp(class_2168 source, class_3222 player, int amount) {
+        int changed = 0;
+        for (class_1799 stack : evolutionaryStacks(player)) {
+            GearProgression.addXp(stack, amount, player);
+            changed++;
+        }
+        int total = changed;
+        source.method_9226(() -> class_2561.method_43470("Added " + amount + " item XP to " + total
+                + " evolutionary items for " + player.method_5477().getString() + "."), true);
         return changed;
     }
 
@@ -218,4 +219,41 @@
             default -> class_1799.field_8037;
         };
     }
+
+    /**
+     * The candidates are every inventory index, then main hand, offhand, the four armor slots in
+     * the order head, chest, legs, feet, and finally the wings slot. Only evolutionary stacks are
+     * kept, each at most once, in that order.
+     */
+    private static List<class_1799> evolutionaryStacks(class_3222 player) {
+        List<class_1799> candidates = new ArrayList<>();
+        for (int index = 0; index < player.method_31548().method_5439(); index++) {
+            candidates.add(player.method_31548().method_5438(index));
+        }
+        candidates.add(player.method_6047());
+        candidates.add(player.method_6079());
+        for (class_1304 slot : new class_1304[] {
+                class_1304.field_6169,
+                class_1304.field_6174,
+                class_1304.field_6172,
+                class_1304.field_6166
+        }) {
+            candidates.add(player.method_6118(slot));
+        }
+        candidates.add(WingsSlotProviders.current().get(player));
+
+        // The same stack object can appear more than once, for example the held stack is also an
+        // inventory entry. An identity set keeps it once, while two distinct stacks that look
+        // identical are both kept.
+        Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<class_1799> result = new ArrayList<>();
+        for (class_1799 stack : candidates) {
+            // seen.add returns false for a repeat, which short-circuits the check so duplicates
+            // are skipped.
+            if (seen.add(stack) && GearProgression.isEvolutionary(stack)) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
 }
